The code that turns a stored message into an AmityMessage is harder to follow than its job requires. The public entry point only forwards to a private function that does all the work, the author goes through a one-line wrapper used once, and the mentionee list is assembled by filling a mutable list from nested loops and branches. Please simplify this so that each step reads directly as a conversion from input to result. Callers must keep the same entry point and get the same messages, with mentionees in the same order and the same handling of missing authors and users.

The public `map` function has a single expression as its body, a call to the private `mapper` with the same argument and the same return type. Two names therefore exist for one operation, and a reader who starts at `map` has to jump to `mapper` before seeing anything useful. I want `map` itself to build the `AmityMessage`. `MessageRepositoryHelper` calls `EkoMessageMapper().map(message)` and expects an `AmityMessage` back, so the name, parameter and return type of `map` must stay exactly as they are.

The author has a similar detour. `mapEkoUser` takes a nullable `UserEntity` and returns `user?.let { EkoUserMapper().map(it) }`, and the `user` argument of the constructor call is where it is needed. Writing that safe call directly at the argument is just as short as the wrapper's body. What the wrapper does contribute is its comment, which says that a message without an embedded author gets a null user and that no database lookup happens. That is worth keeping, because the mentionees do use the database, so I move the sentence above the `user` argument. The `UserEntity` import only serves the wrapper's parameter type, so it goes as well.

The mentionee conversion is the part with real nesting. It creates an `ArrayList`, opens an `apply` block, loops over `dto`, branches on `AmityMentionType.enumOf(it.type)`, and in the `else` branch loops again over `it.userIds`, calling `add` at two different depths. The intent is simpler than that: each entry turns into zero or more mentionees, and the results are joined in order. `flatMap` expresses this directly. The CHANNEL branch gives a list holding `AmityMentionee.CHANNEL`, and the other branch maps the user ids to `AmityMentionee.USER` values.

I considered keeping the `ArrayList` and only pulling the inner loop into its own function. That would reduce the indentation, but the helper would then need the mutable list as a parameter, which spreads the accumulation instead of removing it. Filtering the entries by type first and handling the two groups separately would be worse, because it would move all channel mentions ahead of or behind the user mentions. With `flatMap` the order of the entries and the order of ids within an entry both carry over.

The null case needs care. At present `it.userIds?.forEach` skips a null list, so the entry contributes nothing. With `it.userIds.orEmpty().map` a null list becomes an empty one and the entry still contributes nothing. The `else` branch also has to remain an `else`, since it deliberately covers unrecognised types as well as USER. Replacing it with a USER branch would silently drop those entries.

As an example, take a first entry whose type resolves to CHANNEL, a second of type USER with ids "u1" and "u2", and a third of type USER with null `userIds`, where only "u1" has a stored row. Today the list receives `CHANNEL`, then `USER` for "u1" with its mapped user, then `USER` for "u2" with a null user, and nothing for the third entry. Under `flatMap` the three entries give lists of one, two and zero elements, which join into the same three mentionees in the same order. An empty `dto` gives an empty list both ways.

`getUser` stays a separate function, because its comment about the synchronous lookup and the missing row is useful and the name keeps the mentionee branch short. Its local `userEntity` is only used in the safe call on the next line, so I chain that call onto `getByIdNow(userId)`. The lookup still happens once for each mentioned id, and a missing row still yields null.

A test should pin the mixed-entry example above, including the order, the null user for "u2" and the empty contribution of null `userIds`. It should also use an entry with an unrecognised type and some ids, to confirm that they are still expanded as user mentions. A message with a null author should map to a null `user`. Covering the lookups probably requires a test instance of `UserDatabase`, and how best to set that up still has to be checked.

@@ -10,7 +10,6 @@
 import com.elvivik.socialcloud.sdk.core.mention.AmityMentionType
 import com.elvivik.socialcloud.sdk.core.mention.AmityMentionee
 import com.elvivik.socialcloud.sdk.core.user.AmityUser
-import com.syvavia.ekosdk.UserEntity
 import com.syvavia.ekosdk.internal.EkoMessageEntity
 import com.syvavia.ekosdk.internal.api.dto.EkoMentioneesDto
 import com.syvavia.ekosdk.internal.data.UserDatabase
@@ -18,7 +17,7 @@
 
 class EkoMessageMapper {
 
-    private fun mapper(entity: EkoMessageEntity): AmityMessage {
+    fun map(entity: EkoMessageEntity): AmityMessage {
         return AmityMessage(
             messageId = entity.messageId,
             channelId = entity.channelId,
@@ -34,7 +33,8 @@
             myReactions = entity.myReactions,
             reactions = entity.reactions,
             reactionCount = entity.reactionCount,
-            user = mapEkoUser(entity.user),
+            // A message without an embedded author gets a null user, with no database lookup.
+            user = entity.user?.let { EkoUserMapper().map(it) },
             type = entity.dataType,
             rawData = entity.rawData,
             syncState = entity.syncState,
@@ -46,20 +46,16 @@
     }
 
     /**
-     * Unlike the comment mapper, a CHANNEL entry adds the single CHANNEL mentionee, and every
+     * Unlike the comment mapper, a CHANNEL entry yields the single CHANNEL mentionee, and every
      * other type, USER and unrecognised types alike, is treated as a user mention whose userIds
-     * are expanded. A null userIds list adds nothing.
+     * are expanded. A null userIds list yields nothing.
      */
     private fun mapMentionees(dto: List<EkoMentioneesDto>): List<AmityMentionee> {
-        return ArrayList<AmityMentionee>().apply {
-            dto.forEach {
-                when (AmityMentionType.enumOf(it.type)) {
-                    AmityMentionType.CHANNEL -> add(AmityMentionee.CHANNEL)
-                    else -> {
-                        it.userIds?.forEach { userId ->
-                            add(AmityMentionee.USER(userId, getUser(userId)))
-                        }
-                    }
+        return dto.flatMap {
+            when (AmityMentionType.enumOf(it.type)) {
+                AmityMentionType.CHANNEL -> listOf(AmityMentionee.CHANNEL)
+                else -> it.userIds.orEmpty().map { userId ->
+                    AmityMentionee.USER(userId, getUser(userId))
                 }
             }
         }
@@ -70,16 +66,7 @@
      * null, so the mentionee keeps its id without user details.
      */
     private fun getUser(userId: String): AmityUser? {
-        val userEntity = UserDatabase.get().userDao().getByIdNow(userId)
-        return userEntity?.let { UserRepositoryHelper().attachDataAndMapToExternal(it) }
+        return UserDatabase.get().userDao().getByIdNow(userId)
+            ?.let { UserRepositoryHelper().attachDataAndMapToExternal(it) }
     }
-
-    /**
-     * A message without an embedded author gets a null user, with no database lookup.
-     */
-    private fun mapEkoUser(user: UserEntity?): AmityUser? {
-        return user?.let { EkoUserMapper().map(it) }
-    }
-
-    fun map(entity: EkoMessageEntity): AmityMessage = mapper(entity)
 }
